The controls hint in the bottom-right corner of the click GUI is always drawn, and its strip is always held back from the panels. Once someone knows the controls, the block is clutter, and tall panels still stop above it and have to be scrolled. There should be a way to collapse the hint from the keyboard, with the H key, and bring it back the same way. The choice should stay in effect when the GUI is reopened. Collapsed, the space should go back to the panels, leaving only a one-line reminder of how to restore the help.

Right now `drawHint` always picks between two tables. It draws `BINDING` while a `ModuleEntry` or `KeybindComponent` has focus, and `CONTROLS` otherwise. It returns a reserved top edge that is always sized for the full `CONTROLS` block: `effH - BOTTOM_MARGIN - CONTROLS.length * lineH`. The render loop sets every panel's `maxBottom` to that value minus 6. So the strip is reserved whether or not anyone needs the text, and nothing lets the user give it up.

I want a single press of H to collapse the hint to one line, and another press to expand it. The reserved strip should follow the collapsed size, so tall panels actually gain the room. I keep the flag static, next to `Element.focused`, which is already static here. That way it survives closing and reopening the screen within a session. I don't write it anywhere, so no saved settings change. The full block gets a new "H / hide this help" row so the key can be found, and the collapsed state draws a single "H / show help" row so the way back is always on screen.

For the input I use the char event, `method_25400`, not the key event. This file already reads `class_11905` through `method_74227()` and `comp_4793()`, and a typed character is the natural way to match a letter regardless of layout. I compare the lowercased char to 'h' so Shift or Caps Lock don't matter. The toggle only fires when `Element.focused` is null. When something has focus, the existing path still sends every char to `onChar`, so typing H into a focused element never toggles the hint.

There is one trap. `method_25404` hands every key to the focused element, and binding a key probably ends the focus right there. The char event for that same key then arrives with `Element.focused` already null, so binding H would also toggle the help. To stop that I record, at the start of every key press, whether a focused element was about to take it. The char handler swallows one char when that record is set and clears it either way. The flag is reset on every key press rather than only in the char handler, so a bound key with no char, such as a function key, can't leave it set and eat the next real H. The record is per instance, because a char never crosses screens.

I also had to decide what binding looks like while collapsed. One option is to keep drawing the three `BINDING` rows. But the collapsed reserve is one line, so those rows would run into the bottom of a tall panel, which is exactly what the reserve exists to prevent. So collapsed means one line in every state. The row still uses `Theme.EDITING` while binding, so the colour still signals binding mode. I rewrite the reserve comment to say the strip is full size while shown and one line while collapsed. The old claim that the limit never changes stays true within each state.

For example, suppose `textHeight()` is 9, as the tooltip comment assumes, so `lineH` is 11, and take `effH` as 300. Today the reserve is 300 - 16 - 5 * 11 = 229, so `maxBottom` is 223. With the extra row shown, it becomes 300 - 16 - 6 * 11 = 218, so `maxBottom` is 212. Collapsed, it is 300 - 16 - 1 * 11 = 273, so `maxBottom` is 267: 44 more units for panels than today. The hint's `top` follows the same line counts, so the collapsed row sits where the last line of the full block used to end.

Other paths are left alone. Mouse handling, the tooltip, the layout in `method_25426` and the close path don't depend on the flag. The only caller-visible effects are the new row, the toggle itself, and one swallowed char right after a focused element takes a key.

A test should pin down several things. H, with or without Shift, toggles only when nothing is focused. Binding H leaves the hint state unchanged. After binding a key that produces no char, the next H still toggles. Collapsed, `maxBottom` equals the one-line reserve minus 6 both while binding and while not.

@@ -80,8 +80,26 @@
             {"Right click", "settings"},
             {"Middle click or Shift + click", "set key"},
             {"Drag the title", "move a panel"},
-            {"Scroll", "scroll a long panel"}
+            {"Scroll", "scroll a long panel"},
+            {"H", "hide this help"}
     };
+
+    private static final String[][] COLLAPSED = {
+            {"H", "show help"}
+    };
+
+    private static final char HINT_TOGGLE_CHAR = 'h';
+
+    /**
+     * Static so the choice survives closing and reopening the GUI within a session.
+     */
+    private static boolean hintHidden = false;
+
+    /**
+     * Set when the focused element took the last key press, so the char event that follows it
+     * (for example the key just bound) doesn't also toggle the hint.
+     */
+    private boolean swallowChar = false;
 
     private static final String[][] BINDING = {
             {"Press a key", "to set it"},
@@ -216,16 +234,18 @@
     private int drawHint(class_332 g, int effW, int effH) {
         boolean binding = Element.focused instanceof ModuleEntry
                 || Element.focused instanceof KeybindComponent;
-        String[][] lines = binding ? BINDING : CONTROLS;
+        // Collapsed, only the one line that brings the help back is drawn, even while binding.
+        String[][] lines = hintHidden ? COLLAPSED : binding ? BINDING : CONTROLS;
         int lineH = GuiRenderer.textHeight() + 2;
         int right = effW - SIDE_PAD_HINT;
         // The block is right-aligned and ends BOTTOM_MARGIN above the bottom, growing upward with
         // its line count.
         int top = effH - BOTTOM_MARGIN - lines.length * lineH;
         int y = top;
-        // The reserved strip is always sized for the full controls block, so the
-        // panels' limit doesn't change while binding.
-        int reserved = effH - BOTTOM_MARGIN - CONTROLS.length * lineH;
+        // The reserved strip is sized for the full controls block, so the panels'
+        // limit doesn't change while binding; collapsed, it shrinks to one line and
+        // tall panels get the freed space.
+        int reserved = effH - BOTTOM_MARGIN - (hintHidden ? COLLAPSED.length : CONTROLS.length) * lineH;
         for (String[] line : lines) {
             int actionW = GuiRenderer.textWidth(line[1]);
             GuiRenderer.drawTextRight(g, line[1], right, y, binding ? Theme.EDITING : HINT_ACTION);
@@ -328,6 +348,7 @@
     public boolean method_25404(class_11908 input) {
         // A focused element consumes every key so typing isn't interpreted as
         // hotkeys.
+        this.swallowChar = Element.focused != null;
         if (Element.focused != null) {
             Element.focused.onKey(input);
             return true;
@@ -340,6 +361,15 @@
         if (Element.focused != null && input.method_74227()) {
             // Only when method_74227 is true; the comp_4793 value is narrowed to a single char.
             Element.focused.onChar((char) input.comp_4793());
+            return true;
+        }
+        // The char of a key the focused element already took is eaten once, so binding H
+        // doesn't also collapse the hint.
+        boolean swallowed = this.swallowChar;
+        this.swallowChar = false;
+        if (!swallowed && Element.focused == null && input.method_74227()
+                && Character.toLowerCase((char) input.comp_4793()) == HINT_TOGGLE_CHAR) {
+            hintHidden = !hintHidden;
             return true;
         }
         return super.method_25400(input);
